Merchant rows show broken text when a merchant's data is incomplete. With no price value, the row reads "null元/人"; with no phone value, it reads "null订阅"; an empty value leaves the bare suffix. A logo that exists but carries no address is also sent to the image loader instead of getting the default picture. Rows should leave the price or subscribe text empty when there is nothing to put in front of the suffix, and show the default picture whenever there is no logo address to load. Merchants with complete data must look exactly as they do now.

The trouble sits in how getView fills a row. The price text is built as getOpenHours() + "元/人" and the subscribe text as getPhone() + "订阅", both without looking at the value first. Java turns a null reference into the four letters "null" when it is concatenated with a string, so a gap in the data ends up as a visible word in the list.

Take a merchant whose getOpenHours() returns null and whose getPhone() returns an empty string. Under the present lines the price view reads "null元/人" and the subscribe view reads "订阅" on its own. With the new lines both views hold an empty string. A merchant with "58" and "120" gives "58元/人" and "120订阅" before and after, because the concatenation itself is kept as it is.

The neighbouring fields do not have this problem. The name, address and brand go straight into setText, and a TextView given a null text simply shows nothing. So the row already has a convention for a missing value, which is an empty view, and only the two suffixed fields break it. I want those two to follow the same convention rather than invent a placeholder such as a dash or a zero price.

The logo has the same kind of gap. The present condition only asks whether getLogo() is null. A logo object whose url is null or empty passes that check, and displayImage is called with nothing to load. What the loader does with such an address is its own affair, but it probably cannot draw a useful picture, and on a recycled row the previous merchant's logo may well stay in place. The existing comment says the default drawable is there to prevent exactly that, so the condition should cover both ways of having no picture.

I considered hiding the two text views when they have no value. That would mean setting the visibility back on every recycled row, and it would override whatever visibility the row layout gives them, which I would have to check first. It could also shift the views next to them. Writing an empty string touches only the text, and since it is written on every bind, a recycled row cannot keep the previous merchant's price.

The rule for what counts as missing should live in one place, because three fields need it. I add hasText, which is true when the value is not null and its string form has something other than whitespace. withLabel uses it to decide between the value plus suffix and an empty string, and hasLogo uses it on the url. A value of only spaces is treated as missing, since "   元/人" is no more useful to a reader than the bare suffix.

Both hasText and withLabel take an Object instead of a String. The present concatenation accepts any type, so these lines do not tell me whether getOpenHours() and getPhone() return strings or numbers, and I do not want the fix to depend on it. A number would be boxed and print the same digits as today. That also means a numeric 0 still shows as "0元/人": zero is a value, not a gap, and hiding it would be a different decision.

When the value does have text, withLabel joins it to the suffix untrimmed. The trimming in hasText serves only the test for emptiness. If a price arrives as " 58", the row keeps showing " 58元/人". Tidying up stray spaces may be nice, but it would change the display of merchants that have complete data, and that should stay put.

The two suffixes move into constants, PRICE_SUFFIX and SUBSCRIBE_SUFFIX, with the same characters as the literals they replace. This keeps the calls in getView readable and gives me a spot to state that a suffix means nothing without a value. I also fetch the merchant once at the top of getView, since the bind code would otherwise look the same position up again for every field, and hasLogo needs the bean anyway.

The comments have to follow. The header says the default drawable is used when the merchant has no logo, which becomes too narrow, and the remark above the logo condition speaks only of a null logo. The note about view names not matching their getters stays useful, because the price view still shows getOpenHours and the subscribe view still shows getPhone; it only needs to say that the suffix depends on a value being there. I leave that odd mapping alone, as nothing in these lines shows which getter would be the right one.

Nothing changes for the callers. LifeSearchMerchantListActivity and RankingFragment both build the adapter with a context, a list, a list view and a type number, and the constructor is not touched. Everything new is private, so the only thing either screen notices is the rows with incomplete data.

A test should bind one merchant with a null price and phone, one with empty strings and one with full values, and check for empty texts in the first two and unchanged suffixed texts in the third. It should also reuse a row: bind the full merchant, then the incomplete one into the same view, and confirm that the old price is gone. For the logo, three cases are enough: no logo object, a logo with an empty url, and a logo with a real one, where only the last may reach displayImage.

@@ -3,7 +3,8 @@
  * name, address and three more text fields. Row views are inflated once and cached in a
  * MerchantViewHolder stored as the row's tag, so recycled rows skip the lookups. The logo loads
  * through the imageLoader inherited from BaseCacheAdapter, with a default drawable when the
- * merchant has no logo.
+ * merchant has no logo or its logo carries no url. The price and subscribe texts end in a fixed
+ * suffix, which is written only when the merchant has a value to put in front of it.
  */
 package com.zalvolor.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class MerchantAdapter extends BaseCacheAdapter{
+
+    // Suffixes of the price and subscribe texts. They mean nothing alone, so they are always
+    // joined to a value through withLabel.
+    private static final String PRICE_SUFFIX = "元/人";
+    private static final String SUBSCRIBE_SUFFIX = "订阅";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -49,6 +55,17 @@
         return merchants.get(position);
     }
 
+    /**
+     * Tells whether there is a logo to load. A logo object without a url counts as no logo.
+     *
+     * @param merchant
+     *            the merchant shown in the row
+     * @return true if the merchant's logo has a url
+     */
+    private static boolean hasLogo(MerchantItemBean merchant) {
+        return merchant.getLogo() != null && hasText(merchant.getLogo().url);
+    }
+
 
     @Override
     public int getCount() {
@@ -67,10 +84,35 @@
         return position;
     }
 
+    /**
+     * Tells whether a merchant field holds anything worth showing.
+     *
+     * @param value
+     *            the field's value, may be null
+     * @return false for null, empty and whitespace-only values
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Joins a merchant field to its suffix.
+     *
+     * @param value
+     *            the field's value, may be null
+     * @param suffix
+     *            the text that follows the value
+     * @return the value with the suffix, or an empty string when there is no value
+     */
+    private static String withLabel(Object value, String suffix) {
+        return hasText(value) ? value + suffix : "";
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
+        MerchantItemBean merchant = getMerchantAt(position);
         MerchantViewHolder holder;
 
         if (convertView == null) {
@@ -92,22 +134,23 @@
             holder = (MerchantViewHolder) convertView.getTag();
         }
 
-        // A null logo sets the default drawable explicitly. Otherwise a recycled row would keep
-        // the previous merchant's logo.
-        if(getMerchantAt(position).getLogo() != null)
-            imageLoader.displayImage(holder.logoView, getMerchantAt(position).getLogo().url,null);
+        // A missing logo or logo url sets the default drawable explicitly. Otherwise a recycled
+        // row could keep the previous merchant's logo.
+        if(hasLogo(merchant))
+            imageLoader.displayImage(holder.logoView, merchant.getLogo().url,null);
         else
             holder.logoView.setImageResource(R.drawable.defalut_image);
 
 
-        holder.nameView.setText(getMerchantAt(position).getShopName());
-        holder.addressView.setText(getMerchantAt(position).getAddress());
+        holder.nameView.setText(merchant.getShopName());
+        holder.addressView.setText(merchant.getAddress());
         // Follow the code, not the view names: the price view shows getOpenHours with a per-person
         // yuan suffix, the subscribe view shows getPhone with a subscribe label, and the distance
-        // view shows getBrand.
-        holder.priceView.setText(getMerchantAt(position).getOpenHours() + "元/人");
-        holder.subscribeView.setText(getMerchantAt(position).getPhone()+"订阅");
-        holder.distanceView.setText(getMerchantAt(position).getBrand());
+        // view shows getBrand. Without a value the first two are emptied, suffix included, which
+        // also clears the previous merchant's text from a recycled row.
+        holder.priceView.setText(withLabel(merchant.getOpenHours(), PRICE_SUFFIX));
+        holder.subscribeView.setText(withLabel(merchant.getPhone(), SUBSCRIBE_SUFFIX));
+        holder.distanceView.setText(merchant.getBrand());
         return convertView;
     }
 
